Changing the row insets has no effect on rows that are already on screen. The new side padding only appears on rows the list creates later, so after a change the list can show old and new padding side by side until enough scrolling recycles every row. Any inset change should reach all rows the list currently holds, straight away and consistently. It should not reload row images or rebuild their listeners, and it should not flash the rows. Setting the same inset value again should cost nothing.

The horizontal insets are stored as a dp value in the `insets` field. The only thing that reads it is `updateInsets`, which runs inside `onCreateViewHolder` for each of the three row layouts. It converts the dp value to pixels with `TypedValue.applyDimension`, truncates the result with an int cast, and sets the left and right padding of the `R.id.content` view. `setItemInsets` only assigns the field. The field's own comment admits the consequence: a holder created before the value changes keeps the padding it was inflated with for the rest of its life.

Here is the effect. Say the list has already shown five rows with `insets` at its default of 0, and the React side then calls `setItemInsets(16)` on a device at density 2.625. The five existing holders keep a content padding of 0 px. Only holders created afterwards get 42 px, and a RecyclerView keeps reusing existing holders for as long as it can. The visible rows therefore stay at 0 px, and newly inflated rows come in at 42 px next to them. The padding the user sees depends on holder history, not on the current setting. TimelineManager forwards its inset prop straight into `setItemInsets`, so this happens every time the prop changes after the first layout.

The root cause is where the padding is applied. Creation time runs once per holder, but the inset value can change at any time. Padding has to be applied at a point the adapter can trigger again, and binding is that point. I move the inset application out of `onCreateViewHolder` and into `onBindViewHolder`. Every holder is bound before it is shown, so it always picks up the current value, and that includes holders coming back from the recycled pool. Removing the three `updateInsets` calls from the create branches leaves nothing uncovered. A freshly created holder is always bound before it is laid out, so it still gets its padding before the first frame.

Binding on reuse covers pooled holders but not the ones already attached. For those, `setItemInsets` has to ask the list to rebind. The obvious call is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both are too heavy here. A full bind calls `holder.bind`, and judging by the holders' constructor arguments that reloads the React image views and rebuilds the click and swipe listeners from a new `ItemClickListener.Factory`. A plain change notification also lets the default item animator cross-fade old and new views. A padding tweak would then look like every row flickering and every image reloading.

So the rebind carries a payload. I add a private, identity-compared marker object. `setItemInsets` sends it with `notifyItemRangeChanged(0, getItemCount(), payload)`. I also override the three-argument `onBindViewHolder` that accepts payloads. When every payload in the list is that marker, it only repads the holder's content view and returns. In every other case it falls through to `super`, which calls the existing two-argument bind exactly as today. This keeps the contract intact for any payloads the diff callback in `setData` might produce: any payload the adapter does not recognise, and the empty list, still get the full bind. Non-empty payloads also let the default item animator reuse the same holder rather than animating a replacement, so no cross-fade happens.

I check the whole payload list rather than just the first element. RecyclerView merges payloads when several change notifications for one position arrive before the next layout. If a data change and an inset change land in the same frame, the list holds both. Short-circuiting on only the inset marker in that case would drop the data rebind. Only a list made up entirely of the marker takes the cheap path.

`setItemInsets` also returns early when the new value equals the stored one. TimelineManager probably forwards the prop on every update pass, not only when it changes, so without this check each pass would repad every row. When the adapter holds no rows, the notification is skipped. There is nothing to rebind, and the next `setData` binds the new rows with the current value anyway.

The helper that does the padding now takes the holder instead of a view. It finds `R.id.content` through `holder.itemView`, the same id all three layouts expose today. It keeps the existing conversion and truncation, so 16 dp at density 2.625 still gives 42 px, and 16 dp at density 2.0 gives 32 px. It still leaves top and bottom padding as the layout defines them. One new detail: it skips `setPadding` when left and right already match the computed pixels. The helper now runs on every bind, and most binds during scrolling happen with unchanged insets. Skipping the redundant call avoids extra padding work on each row as it is bound.

I apply the padding before `holder.bind` in the full bind. The holder's own binding might measure or position things inside the content view, and it should see the final padding. Nothing in `bind`'s signature depends on the padding, so the order matters only as a precaution. I place it first.

Some wider options are tempting and I leave them out. I could keep a list of every holder the adapter ever created and repad them directly in `setItemInsets`. That would hold references to views the RecyclerView might drop, and holders sitting in the pool would be repadded for nothing. I could walk `recyclerView`'s children the way `updateDividers` walks laid-out views. That misses holders in the view cache that are not attached but are about to be shown without a bind. The payload route uses the mechanism the RecyclerView already has for exactly this, and it covers attached and cached holders alike. Pooled ones are handled by the full bind on reuse.

Callers see the same API. `setItemInsets(int)` keeps its name and signature, and TimelineManager's call still compiles. The visible difference is the one asked for: the new padding reaches existing rows on the next layout instead of waiting for fresh holders. Divider handling, `showDivider`, `updateDividers`, `setData` and the swipe controller are untouched. The file's header comment currently says `onCreateViewHolder` pads the layout with the current insets, so I correct it to say the padding happens on bind. I also rewrite the comments on the `insets` field and `setItemInsets`, since both describe the creation-time limitation that no longer exists.

There are a few edge cases. A negative inset is passed through unchanged, as it is today, because clamping would change what callers get. Setting the inset back to a previous value works the same way as any other change. The first `setItemInsets(0)` on a new adapter is a no-op because the field already holds 0, and the layouts' own left and right padding stay in place until the first bind. That matches current behaviour in effect, because `updateInsets` used to overwrite them with 0 px at creation. Now the overwrite happens at bind and produces the same 0 px.

Taking the earlier example through the new code: five rows are bound at 0 px, then `setItemInsets(16)` at density 2.625 stores 16 and posts a change over positions 0 to 4 carrying only the marker. Each of the five holders then runs the payload bind, sees nothing but the marker, and has its content padding set to 42 px on both sides. `holder.bind` is not called again and no new listener factory is built. A second `setItemInsets(16)` returns immediately.

A test should check several things. After `setItemInsets` changes the value, every attached row's content view has the converted left and right padding while top and bottom stay unchanged. The inset-only path does not call `holder.bind`. A payload list mixing the marker with anything else, or an empty list, still produces a full bind. Calling `setItemInsets` with the current value issues no change notification. A holder pulled from the pool after a change is bound with the new padding.

@@ -1,8 +1,9 @@
 /*
  * Supplies timeline rows from React Native data maps. Each map's "type" string picks one of three
  * view types, and every unmapped type becomes a plain item. onCreateViewHolder inflates the
- * matching layout, pads it with the current insets and adds React image views. onBindViewHolder
- * hands the holder its map, a listener factory and a divider flag. setData diffs the old rows
+ * matching layout and adds React image views. onBindViewHolder pads the row with the current
+ * insets and hands the holder its map, a listener factory and a divider flag; a change of insets
+ * repads the rows already held through a lightweight rebind. setData diffs the old rows
  * against the new ones and sends the changes first to a layout requester, then to this adapter. A
  * single SwipeController is shared by all holders and closes every open row whenever the list
  * scrolls.
@@ -60,6 +61,12 @@
         types.put("header", HEADER);
         types.put("appointment", TIMELINE_APPOINMENT);
     }
+
+    /**
+     * Payload sent by setItemInsets. A holder whose payloads are all this object only has its
+     * padding updated; its images and listeners are left as they are.
+     */
+    private static final Object PAYLOAD_INSETS = new Object();
     /**
      * Positions in this list are the adapter positions; setData refills it in place rather than
      * replacing it.
@@ -76,8 +83,8 @@
      */
     private boolean disableMove;
     /**
-     * Width in dp, converted in updateInsets; only holders created after it changes get the new
-     * padding, because it is applied in onCreateViewHolder.
+     * Width in dp, converted in applyInsets. Every bind pads the row's content view with it, and
+     * setItemInsets asks the list to repad the rows it already holds when it changes.
      */
     private int insets;
 
@@ -106,7 +113,6 @@
         // loading it.
         if (viewType == TIMELINE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_line_item, parent, false);
-            updateInsets(v.findViewById(R.id.content));
             FrameLayout iconContainer = v.findViewById(R.id.iconContainer);
             ReactImageView iconView = imageManager.createViewInstance(context);
             iconContainer.addView(iconView);
@@ -116,7 +122,6 @@
             // appointment images.
             float borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16, parent.getContext().getResources().getDisplayMetrics());
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_line_appoinment, parent, false);
-            updateInsets(v.findViewById(R.id.content));
             FrameLayout image1Container = v.findViewById(R.id.image1);
             FrameLayout image2Container = v.findViewById(R.id.image2);
             ReactImageView image1View = imageManager.createViewInstance(context);
@@ -128,15 +133,22 @@
             return new TimelineAppointmentVH(v, imageManager, swipeController);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_line_header, parent, false);
-            updateInsets(v.findViewById(R.id.content));
             return new HeaderItemVH(v);
         }
     }
 
-    private void updateInsets(View view) {
+    /**
+     * Pads the holder's content view with the current insets. Runs on every bind, so padding that
+     * already matches is not set again.
+     */
+    private void applyInsets(TimlineItemViewHolder holder) {
+        View view = holder.itemView.findViewById(R.id.content);
         // dp to px, truncated by the cast; for example 16 dp at density 2.625 gives 42 px. Only
         // the left and right padding change, and top and bottom keep their layout values.
         final int insetsPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insets, view.getContext().getResources().getDisplayMetrics());
+        if (view.getPaddingLeft() == insetsPx && view.getPaddingRight() == insetsPx) {
+            return;
+        }
         view.setPadding(
                 insetsPx,
                 view.getPaddingTop(),
@@ -152,7 +164,35 @@
         // reordered or rebound.
         ItemClickListener.Factory factory = new ItemClickListener.Factory(recyclerView, item);
 
+        // Padding first, so the holder binds into its final content width.
+        applyInsets(holder);
         holder.bind(item, factory, showDivider(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimlineItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isInsetsOnly(payloads)) {
+            applyInsets(holder);
+            return;
+        }
+        // No payload, or any payload besides the insets one, still gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads for one position can be merged, so the cheap path is taken only when every one of
+     * them is the insets payload.
+     */
+    private static boolean isInsetsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSETS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,9 +281,17 @@
     }
 
     /**
-     * Stored only; see the insets field for when it takes effect.
+     * Stores the insets and, when they differ from the current value, repads every row the list
+     * holds through an insets-only rebind; rows bound later pick the value up on their full bind.
      */
     public void setItemInsets(int insets) {
+        if (this.insets == insets) {
+            return;
+        }
         this.insets = insets;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INSETS);
+        }
     }
 }
